Users built from a raw profile JSON object come out without suggestions on their photos and interests. The prompts in the same object are already decoded separately, so their suggestions can survive, but any that sit next to a photo or an interest are dropped. As a result, one person can look different depending on which mapping produced the user. Suggestions in the JSON should reach the matching photo and interest. A profile without them, or one whose suggestion data cannot be read, must still map as it does today, and existing callers must keep compiling.

The profile-response builder maps photos with `it.toImage()` and interests with `it.toCurrentInterest()`. Neither call takes any suggestions, so nothing downstream can know that the payload had some. The JSON entry point then ends in `profileResponse.toUser(userPrompts = userPromptResponse)`, so prompts are the only thing it takes from the object beyond the generated response. That is where photo and interest suggestions get lost.

The generated response type probably has no suggestions field, which would explain why the prompts get their own decode. `TelraNexRawProfilesDto.Profile` already models what I need: photos with an `id` and `suggestions`, and `dordaRiaInterests` with an `interestId` and `suggestions`. I therefore decode the same `JsonObject` a second time into that type and pass the result to the builder as an optional `rawProfile`. Reading the keys by hand from the `JsonObject` would also work, but it would repeat wire names that the DTO already owns. I am assuming that the nested `Profile` type can be decoded on its own and that its wire names match this payload; both still have to be checked against a real response.

The second decode must not make loading a profile more fragile. The prompt decoding just above it uses `runCatching { ... }.getOrNull()`, and I follow the same pattern. If the raw type rejects the object, `rawProfile` is null, every lookup gives null, and the user still maps from the profile response. The cost is that one malformed entry can drop all photo and interest suggestions for that profile. I accept that, because suggestions are an extra and the profile itself is not.

Take a photo with id 5 whose JSON entry also holds the suggestions "Add a smile" and "Crop closer". Under the present lines the photo goes through `it.toImage()`, so both texts are lost. Under the new lines the lookup finds the raw photo with id 5, and the resulting `Image` has exactly those two strings in that order. An interest with `interestId` 12 and the single suggestion "Tell a story" behaves the same way: nothing is passed today, and a one-element list is passed afterwards.

When no suggestions are found, I keep calling the functions without arguments. It would be shorter to give them a nullable parameter defaulting to null, but that would pass an explicit null to `Image` and `CurrentInterest` where today they fall back on their own defaults. Those defaults are probably null too, but they are declared elsewhere and I don't want this change to depend on them. So I add an overload for each type that takes a non-null list, and the builder picks between the two forms. The price is a repeated field copy, which I keep identical to the argument-less form.

Matching is by id, and `firstOrNull` means the first raw entry wins if an id appears twice. A photo present in the response but absent from the raw list simply gets no suggestions. An empty suggestions list is not null, so it is passed through as an empty list and not treated as missing. Each lookup scans the raw list once per item, which is fine for the handful of photos and interests a profile normally has.

On the caller side, `rawProfile` is the second parameter and defaults to null, so any call that passes only `userPrompts` still compiles and takes the argument-less path for every photo and interest. Prompt handling is unchanged: the separately decoded prompts are still passed as `userPrompts`, and the builder's own fallback is not affected.

A test should map a JSON object with one photo and one interest that carry suggestions, and check that both lists arrive on the right items. A second case should leave suggestions off one of two photos and check that only the other one gets them. A third should give `suggestions` a value of the wrong type, such as a number, and check that the user still maps with its photos present. The last should call the builder with only `userPrompts` and compare each photo with what `toImage()` returns.

@@ -131,7 +131,14 @@
 
 // region Top-level Profile
 
-fun ProfileAffinityProfileResponse.toUser(userPrompts: EditUserPromptResponse?): User = User(
+/**
+ * Maps a profile response. Photos and interests take the suggestions of the first rawProfile entry
+ * with the same id. Where none are found, Image and CurrentInterest use their own defaults.
+ */
+fun ProfileAffinityProfileResponse.toUser(
+    userPrompts: EditUserPromptResponse?,
+    rawProfile: TelraNexRawProfilesDto.Profile? = null
+): User = User(
     id = userId,
     trackingId = trackingId,
     name = firstName,
@@ -144,8 +151,14 @@
     essays = essays?.map { it.toEssay() },
     null,
     emailEligibleForUpdate = emailEligibleForUpdate,
-    photos = photos?.map { it.toImage() } ?: emptyList(),
-    dordaRia = dordaRiaInterests?.map { it.toCurrentInterest() } ?: emptyList(),
+    photos = photos?.map { photo ->
+        val suggestions = rawProfile?.photos?.firstOrNull { it.id == photo.id }?.suggestions
+        if (suggestions != null) photo.toImage(suggestions) else photo.toImage()
+    } ?: emptyList(),
+    dordaRia = dordaRiaInterests?.map { interest ->
+        val suggestions = rawProfile?.dordaRiaInterests?.firstOrNull { it.interestId == interest.interestId }?.suggestions
+        if (suggestions != null) interest.toCurrentInterest(suggestions) else interest.toCurrentInterest()
+    } ?: emptyList(),
     profileBadges = profileBadges?.map { it.toProfileBadge() },
     gender = Gender.fromValue(gender?.value),
     null,
@@ -194,9 +207,14 @@
     val userPromptResponse = (this["userProfilePrompts"] as? JsonObject)?.let { promptsJson ->
         runCatching { JsonFormat.json().decodeFromJsonElement<EditUserPromptResponse>(promptsJson) }.getOrNull()
     }
+    // The raw profile is decoded only for its photo and interest suggestions. A decode error leaves
+    // them out, and the rest of the profile still maps.
+    val rawProfile = runCatching {
+        JsonFormat.json().decodeFromJsonElement<TelraNexRawProfilesDto.Profile>(this)
+    }.getOrNull()
     // When the separately decoded prompts are present they take priority over the DTO's own
     // prompts. When both are absent, the user's prompts end up null.
-    return profileResponse.toUser(userPrompts = userPromptResponse)
+    return profileResponse.toUser(userPrompts = userPromptResponse, rawProfile = rawProfile)
 }
 
 /**
@@ -482,6 +500,18 @@
     contextTrackingId = contextTrackingId
 )
 
+/** Profile-response photo with the suggestions found in the raw profile; the other fields are copied as above. */
+fun ProfileAffinityPhoto.toImage(suggestions: List<String>): Image = Image(
+    id = id,
+    url = url ?: "",
+    facePhotoUrl = facePhotoUrl ?: "",
+    thumbnailUrl = thumbnailUrl ?: "",
+    displayOrder = order,
+    isPrimary = isPrimary,
+    contextTrackingId = contextTrackingId,
+    suggestions = suggestions
+)
+
 /**
  * A missing category becomes 0. Suggestions come from the matching raw interest when the
  * display-item builder finds one, and are null otherwise.
@@ -511,6 +541,19 @@
     categoryIconUrl = categoryIconUrl,
     category = category?.value ?: 0,
     contextTrackingId = contextTrackingId
+)
+
+/** Profile-response interest with the suggestions found in the raw profile; the other fields are copied as above. */
+fun ProfileDordaRiaInterestResponse.toCurrentInterest(suggestions: List<String>): CurrentInterest = CurrentInterest(
+    interestId = interestId,
+    name = name,
+    description = description,
+    img = imageUrl,
+    categoryTitle = categoryTitle,
+    categoryIconUrl = categoryIconUrl,
+    category = category?.value ?: 0,
+    contextTrackingId = contextTrackingId,
+    suggestions = suggestions
 )
 
 /**
